Switching a text view between fonts leaves it in the wrong state. A view that was bold keeps its extra bottom padding after being switched to regular or italic, so rows that toggle their weight do not line up. A bold-italic style set in XML, or asked for in code, silently becomes regular. The current font cannot be read back. Bold-italic should be fully supported, both from XML and through `setTtfType` as value 3. The bold spacing should follow the font actually in use, and callers should be able to ask which app font a view currently shows.

Today the view has three private apply methods, one per app font. Each calls `setTypeface` with a font from `FontManager`, sets the same line spacing of 2 and 1.1, and reapplies `baseTextSize` through the `setTextSize` override so the `FontHelper` offset stays in the drawn size. The bold one does one more thing. It adds 3px of bottom padding the first time it runs and records that in `boldPaddingAdded`, so repeated bold switches do not keep growing the padding.

That flag only covers half the job. Nothing ever resets `boldPaddingAdded` or takes the 3px back out. Take a view with a bottom padding of 10. It is built bold, so it shows 13. `setTtfType(0)` makes it regular, and the bottom padding stays 13. A later `setTtfType(1)` leaves it at 13 as well, because the flag is still true. So a list row that toggles between bold and regular keeps bold spacing forever once it has been bold. That is a visible misalignment next to rows that were never bold.

The second gap is style 3. `initFont` reads `getTypeface().getStyle()` and only knows `Typeface.BOLD` and `Typeface.ITALIC`. The comment says outright that bold-italic falls through to regular. A layout that asks for `textStyle="bold|italic"` therefore loses both the weight and the slant. `setTtfType` has the same hole: any value other than 0, 1 or 2 does nothing. The third gap is that the view keeps no record of which font it applied, so a caller that wants to toggle a font has to remember it separately.

I want one path that every font change goes through. The three apply methods repeat the line spacing and size reapplication word for word. The padding rule lives in only one of them, and that is exactly why it cannot be undone. So each apply method will only choose the font. It then hands a style number to a shared finishing step. That step sets the line spacing, reapplies `baseTextSize`, brings the bold padding in line with the new font, and stores the style in a new `currentTtfType` field. Because every path runs the same step, the padding can be added when entering bold and removed when leaving it. I could patch the regular and italic methods separately to subtract the padding, but that spreads the rule across three places again and invites the same drift.

The padding logic becomes a small helper that takes whether the new font is bold. If that matches `boldPaddingAdded`, it does nothing, which keeps today's guarantee that repeated bold switches do not grow the padding. Otherwise it adds or subtracts the 3px and flips the flag. The 3 becomes a named constant so the add and the subtract cannot disagree. One edge case is a caller that lowered the bottom padding below 3 while the view was bold. Subtracting would make it negative, so I clamp at 0. After that the flag is false, and a later bold switch adds 3 again, which is consistent.

For bold-italic there is no dedicated font in `FontManager`, and I must not invent one. The platform already offers a way to derive a style: the two-argument `TextView.setTypeface(Typeface, int)`. With a positive style it calls `Typeface.create` for that style. It then turns on fake bold or a text skew for whatever part of the style the resulting typeface lacks. I use the bold app font and ask for `Typeface.ITALIC`. The bold font already carries the real weight, and the missing slant comes from the derived typeface or, failing that, from the skew. Asking the italic font for bold instead would lean on fake bold, which probably looks worse, and could double the weight if the font already reports itself as bold. Bold-italic counts as bold for the padding, since it draws with the bold glyphs.

There is a trap here. The two-argument setter leaves fake bold and skew on the paint. The one-argument `setTypeface` that the other three methods use today never clears them. So after bold-italic, switching to regular would still draw slanted text. With style 0, the two-argument setter clears fake bold and sets the skew back to 0 before applying the typeface. So the regular, bold and italic methods will also call the two-argument form with `Typeface.NORMAL`. For them this behaves as before, except that any leftover skew or fake bold from a bold-italic phase is wiped.

`initFont` gains a `Typeface.BOLD_ITALIC` case that calls the new method. The comment about falling through to regular now only covers a null typeface and style 0, since `getStyle` only yields 0 to 3. `setTtfType` accepts 3 as well. It keeps ignoring every other value, and its comment now lists all four numbers. I write the comparisons against the `Typeface` constants, since the comment already says the numbering matches them. A public `getTtfType` returns `currentTtfType`, so callers can read back what `setTtfType` or construction chose.

The field initializer for `currentTtfType` is `Typeface.NORMAL`. Field initializers run after the superclass constructor and before `initFont`, the same moment `boldPaddingAdded` gets its value today. So the first font applied in `initFont` sets the field correctly. Nothing in the superclass constructor touches the new helpers, because I do not override any platform setter. I considered overriding the two-argument `setTypeface`, so that external style requests would map onto the app fonts. But `TextView` calls it while its own constructor runs, before `context` and `fontHelper` are set. That would need guards and is a separate concern.

What stays the same: the touch and selection overrides, `setFlexible`, both `setTextSize` overrides, and the rounded background methods. The drawn size still comes from `baseTextSize` plus the offset after every font change, because the finishing step makes the same `setTextSize` call the apply methods make now. Views built regular or italic see no change at construction, since `updateBoldPadding(false)` returns at once while the flag is still false. The existing subclasses and the places that cast or hold the view keep compiling; only the new getter and the accepted value 3 are added to the public surface.

Under the new code, the padding example runs 10 to 13 when built bold, back to 10 on `setTtfType(0)`, and 13 again on `setTtfType(1)`. `getTtfType` reports 1, 0 and 1 along the way. A view whose XML typeface has style 3 gets the bold font with an italic request and bottom padding plus 3, and `getTtfType` returns 3. Before, the same view was regular with no extra padding. That is a deliberate visible change for layouts that already declare bold-italic.

A test should build the view with a bold style and a known bottom padding, then toggle through regular, italic, bold and bold-italic. It should check the padding after each step, including that two bold switches in a row add only 3. It should check that `getTtfType` follows each call and that a value such as 5 changes neither the font nor the reported type. It should assert that the paint's text skew is 0 and fake bold is off after going from bold-italic to regular. A last case should confirm that the text size still equals the base plus the offset after every switch.

@@ -1,9 +1,11 @@
 /*
- * An emoji-capable TextView that replaces its typeface with one of three app fonts (regular, bold
- * or italic) from FontManager and adds a FontHelper offset to every text size. baseTextSize holds
+ * An emoji-capable TextView that replaces its typeface with one of the app fonts (regular, bold,
+ * italic, or bold with an italic style) from FontManager and adds a FontHelper offset to every
+ * text size. baseTextSize holds
  * the pixel size before the offset. setTextSize(int, float) updates it and applies the offset
  * size, and the typeface methods reapply it. At construction the font is chosen from the style of
- * the typeface the XML set. The touch and selection overrides drop a text selection when a new
+ * the typeface the XML set. The bold fonts get extra bottom padding, which is taken away again
+ * when the view leaves bold. The touch and selection overrides drop a text selection when a new
  * touch starts or when the selection range is invalid.
  */
 package com.syledor.tapatalkpro.view;
@@ -28,7 +30,11 @@
     private float baseTextSize = 0;
     private Context context;
     private FontHelper fontHelper = null;
+    /** Extra bottom padding for the bold fonts, present only while boldPaddingAdded is true. */
+    private static final int BOLD_EXTRA_PADDING = 3;
     private boolean boldPaddingAdded = false;
+    /** The app font in use, numbered like the Typeface style constants (0 to 3). */
+    private int currentTtfType = Typeface.NORMAL;
 
     public TtfTypeTextView(Context context) {
         this(context, null);
@@ -45,17 +51,9 @@
     }
 
     private void applyBoldTypeface() {
-        setTypeface(FontManager.getInstance(context).getBoldTypeface());
-        setLineSpacing(2, 1.1f);
-        // Reapplies the base size so the drawn size still includes the offset after the typeface
-        // change.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        // The extra 3px of bottom padding is added only once, so repeated bold switches do not grow it.
-        if (!boldPaddingAdded) {
-            setPadding(getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom() + 3);
-            boldPaddingAdded = true;
-        }
+        // The NORMAL style also clears any skew or fake bold left by a bold-italic switch.
+        setTypeface(FontManager.getInstance(context).getBoldTypeface(), Typeface.NORMAL);
+        finishTypefaceChange(Typeface.BOLD);
     }
 
     private void initFont(Context context, AttributeSet attrs) {
@@ -66,8 +64,8 @@
         // Must exist before the setTextSize calls below, because the override reads its offset.
         fontHelper = new FontHelper(context, attrs);
         int ttfType = 0;
-        // A null typeface, and any style other than plain bold or italic (bold-italic, 3,
-        // included), falls through to regular.
+        // A null typeface, and a style that is neither bold, italic nor bold-italic, falls
+        // through to regular.
         if (getTypeface() == null) {
             ttfType = 0;
         } else {
@@ -80,6 +78,9 @@
             case Typeface.ITALIC:
                 applyItalicTypeface();
                 break;
+            case Typeface.BOLD_ITALIC:
+                applyBoldItalicTypeface();
+                break;
             default:
                 applyRegularTypeface();
                 break;
@@ -87,15 +88,41 @@
     }
 
     private void applyItalicTypeface() {
-        setTypeface(FontManager.getInstance(context).getItalicTypeface());
+        setTypeface(FontManager.getInstance(context).getItalicTypeface(), Typeface.NORMAL);
+        finishTypefaceChange(Typeface.ITALIC);
+    }
+
+    private void applyBoldItalicTypeface() {
+        // There is no bold-italic app font, so the bold font is asked for with an italic style;
+        // the platform slants it when the font itself is not italic.
+        setTypeface(FontManager.getInstance(context).getBoldTypeface(), Typeface.ITALIC);
+        finishTypefaceChange(Typeface.BOLD_ITALIC);
+    }
+
+    private void applyRegularTypeface() {
+        setTypeface(FontManager.getInstance(context).getRegularTypeface(), Typeface.NORMAL);
+        finishTypefaceChange(Typeface.NORMAL);
+    }
+
+    private void finishTypefaceChange(int ttfType) {
         setLineSpacing(2, 1.1f);
+        // Reapplies the base size so the drawn size still includes the offset after the typeface
+        // change.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-    }
-
-    private void applyRegularTypeface() {
-        setTypeface(FontManager.getInstance(context).getRegularTypeface());
-        setLineSpacing(2, 1.1f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        // Bold fonts get the extra padding once; leaving bold takes it away again, so switching
+        // back and forth neither grows nor keeps it.
+        updateBoldPadding(ttfType == Typeface.BOLD || ttfType == Typeface.BOLD_ITALIC);
+        currentTtfType = ttfType;
+    }
+
+    private void updateBoldPadding(boolean bold) {
+        if (bold == boldPaddingAdded) {
+            return;
+        }
+        int bottom = getPaddingBottom() + (bold ? BOLD_EXTRA_PADDING : -BOLD_EXTRA_PADDING);
+        // A bottom padding lowered below the extra while it was added is not made negative.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, bottom));
+        boldPaddingAdded = bold;
     }
 
     public void setRoundedBackground(float radius, int color) {
@@ -158,14 +185,21 @@
     }
 
     public void setTtfType(int ttfType) {
-        // 0 is regular, 1 bold and 2 italic, the same numbering as the Typeface style constants;
-        // any other value changes nothing.
-        if (ttfType == 0) {
+        // 0 is regular, 1 bold, 2 italic and 3 bold-italic, the same numbering as the Typeface
+        // style constants; any other value changes nothing.
+        if (ttfType == Typeface.NORMAL) {
             applyRegularTypeface();
-        } else if (ttfType == 1) {
+        } else if (ttfType == Typeface.BOLD) {
             applyBoldTypeface();
-        } else if (ttfType == 2) {
+        } else if (ttfType == Typeface.ITALIC) {
             applyItalicTypeface();
-        }
+        } else if (ttfType == Typeface.BOLD_ITALIC) {
+            applyBoldItalicTypeface();
+        }
+    }
+
+    /** Returns the app font in use, numbered as setTtfType takes it. */
+    public int getTtfType() {
+        return currentTtfType;
     }
 }
